The price line in the rate list should always read like "Rp, 12.500,-", with dots between thousands and plain digits. Today the formatter takes its symbols from the device's system locale, so on phones set to some other languages the same price can show a space or another mark as the thousands separator, or even non-Latin digits. The price text should look the same on every device.

For the price text, `executeBindings` builds a `DecimalFormat("#,###,###.##")` and gives it `DecimalFormatSymbols` for the system locale. That locale is the first entry of the locale list from API 24 (`Build.VERSION_CODES.N`) and the legacy single locale before that. It then turns every comma in the result into a dot with `replaceAll(",", "\\.")`. That only works when the locale's grouping separator is a comma, as in English, or already a dot, as in Indonesian. Other locales use a no-break space or an apostrophe, and those pass through `replaceAll` unchanged. Locales with their own digit set can also change the digits. So the thousands separator, and possibly the digits, depend on the phone's language, while the "Rp, " prefix and ",-" suffix around them are fixed and assume dot grouping.

Take `maxPrice` and `minPrice` both 1250000000. After dividing by 100000L the value is 12500. Under an English locale the formatter gives "12,500", `replaceAll` turns it into "12.500", and the view shows "Rp, 12.500,-". Under a French locale the formatter gives "12 500" with a no-break space, `replaceAll` finds nothing to change, and the view shows "Rp, 12 500,-". A range such as 1000000000 to 1250000000 shows the same mismatch on both sides of " - Rp, ".

I could add more `replaceAll` calls for each separator I know of, but that list never ends, and it does nothing about the digits. The cleaner fix is to stop asking the system locale at all. I will build the symbols from `Locale.ROOT`, which gives ASCII digits, and set the grouping separator to '.' and the decimal separator to ','. With these symbols the formatter already writes "12.500", so the comma replacement is no longer needed and goes away. The decimal separator never shows today, because the division by 100000L is integer division and the value has no fraction. Setting it to ',' still keeps the pattern's ".##" consistent with the dot grouping if that ever changes. Once the locale lookup is gone, nothing else in the file uses `android.os.Build`, so that import goes too. `Resources` is still needed for the thumbnail drawables and `Locale` for `Locale.ROOT`, so both imports stay.

With the new symbols, 1250000000 shows as "Rp, 12.500,-" on every device. Values below one thousand, such as 50000000 giving 500, print without any separator, as before. A zero price shows "Rp, 0,-", since the pattern's last integer '#' still prints a lone zero. The division, the check for equal prices and the builder text are not touched, so English and Indonesian devices see exactly the text they see today. The comment that explains the locale choice becomes wrong, so I replace it with one saying the symbols are fixed on purpose.

A test should bind an `Item` with equal prices and one with a range while the default locale is set to something like French or German. It should check that `priceView` reads "Rp, 12.500,-" and "Rp, 10.000 - Rp, 12.500".

@@ -10,7 +10,6 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,15 +174,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnailView);
             TextViewBindingAdapter.setText(this.nameView, name);
             TextView priceText = this.priceView;
-            // From API 24 the first entry of the system locale list is used, and earlier the
-            // single legacy locale. The locale only supplies the formatter's symbols.
-            Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Resources.getSystem().getConfiguration().getLocales().get(0)
-                    : Resources.getSystem().getConfiguration().locale;
-            DecimalFormat format = new DecimalFormat("#,###,###.##");
-            format.setDecimalFormatSymbols(new DecimalFormatSymbols(locale));
+            // The symbols are fixed rather than taken from the device locale, so every device
+            // shows ASCII digits with '.' between thousands and ',' before decimals.
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+            symbols.setGroupingSeparator('.');
+            symbols.setDecimalSeparator(',');
+            DecimalFormat format = new DecimalFormat("#,###,###.##", symbols);
             // Prices are divided by 100000 before display
-            String maxPriceText = format.format(maxPrice / 100000L).replaceAll(",", "\\.");
-            String minPriceText = format.format(minPrice / 100000L).replaceAll(",", "\\.");
+            String maxPriceText = format.format(maxPrice / 100000L);
+            String minPriceText = format.format(minPrice / 100000L);
             StringBuilder builder;
             // Equal prices print once, for example "Rp, 12.500,-". Otherwise a range prints, for
             // example "Rp, 10.000 - Rp, 12.500".
